The money record time filter forgets what it is showing. Every time the time popup opens it jumps back to Today: the Today tab is highlighted, the range is reset to today, and the label goes back to "Today". If someone is looking at "1 week" or a custom range and just opens the popup and presses confirm, the list quietly switches to today's records. The popup should open on the tab that is currently applied, with matching dates and day count, so that confirming without changes keeps the same filter. For a custom range, that means the same dates.

When the time tab is tapped, showTimeSelectPopWindows inflates a fresh popup and calls initPopView, then captures prevStartTime and prevEndTime. After that, the opening block unconditionally rebuilds the Today state. It hides calendarList, sets tvSelectTime to "1days", and computes a GMT+8 day (end at 23:59:59 with MILLISECOND 59, start at 00:00:00 with the millisecond left as is) straight into endTime and startTime. It sets both date labels to TimeFormatUtil.getDateEng(), paints llToday with btn_enable_main_r25 and the other three with bg_btn_f7f7f720, sets the text colours to match, and finally assigns timeStr = "Today".

Nothing in that block looks at what is currently applied, because the activity does not remember it. timeStr only holds the label of the tab clicked last inside the current popup, and it is reset on every opening. The only copy of the applied label is the text in tab1Tv, which the sure handler writes. Reading state back out of a TextView would be fragile, so the first thing I need is a field that records the applied label. It starts as "Today" to match timeStr's initial value, and the sure handler updates it right after tab1Tv.setText(timeStr).

Here is what goes wrong today. Suppose the user confirmed "1 week". tab1Tv reads "1 week", and startTime and endTime hold the seven-day range. Reopening the popup highlights Today, sets startTime and endTime to today, and sets timeStr to "Today". Pressing sure then posts a RefreshTimekEvent with today's bounds, sets tab1Tv to "Today", and reloads page 1 with today's range. The user changed nothing, yet the filter changed. Only close and cancel avoid this, because they put prevStartTime and prevEndTime back.

The custom case is worse. Suppose the user picked the 3rd to the 5th, saw "3days", and confirmed. Reopening shows Today with "1days", and the picked range is already overwritten in startTime and endTime. The only way back is to pick the dates in the calendar again.

I will replace the opening block with two lines. The first sets timeStr from the applied label, so a bare confirm keeps the tab text. The second calls a new restoreTimeTab with that label. The prevStartTime and prevEndTime capture stays where it is, before anything touches the range, so close and cancel still roll back to exactly what was in use.

The next choice is how each tab restores. There are two kinds of range. Today, Yesterday and 1 week are relative to the current day. Optional is an absolute pair of dates. The present opening code already treats Today as relative: it recomputes today on every opening rather than trusting the stored bounds. I extend that rule. For Yesterday and 1 week, restoreTimeTab rebuilds the range with the same TimeFormatUtil calls and offsets as those tabs: getmoutianMD(-1) and getmoutianMDEnd(-1) for Yesterday, getmoutianMD(-6) and getmoutianMDEnd(0) for the week. It sets the labels with getmoutianMDTxt and tvSelectTime to "1days" or "7days". If the popup is opened after midnight, "Yesterday" then means the new yesterday, which is what the label says. For Today, I move the existing Calendar code into the default branch unchanged, including the start calendar that sets no millisecond, so the Today opening behaves exactly as it does now. The default branch also catches any unexpected label, so the worst case is the current behaviour.

Optional must not be recomputed, because there is nothing to recompute it from except the stored bounds. That branch leaves startTime and endTime alone and shows calendarList. It formats the labels from the stored values with the same "MMM-dd" English SimpleDateFormat the range listener uses. It derives the day count as (endTime - startTime)/1000/60/60/24 + 1. For the 3rd to the 5th, the stored bounds are probably 00:00:00 on the 3rd and 23:59:59 on the 5th after the round trip through timestampToStrDateENG and getTimeStampFromStringHMS. That is just under three days, which floors to 2 and gives "3days", the same text the calendar listener showed. A single day gives 0 and "1days". The pair SimpleDateFormat and Date are already imported, so no import changes are needed.

One thing the Optional branch cannot do is re-select the dates inside MNCalendarVertical, because the file shows no call for setting a selection on it. The calendar reappears without highlighted days, while the labels and count show the applied range. If the user picks new dates, the range listener overwrites everything as before. If they just confirm, the stored range is queried again, which is the point of the change.

I considered calling performClick on the matching tab layout instead of duplicating the preset computations. That fails for Optional, because the Custom tab resets to a seven-day range, which is the opposite of restoring. It would also mean moving the restore call below the listener setup and playing a click sound on opening. Writing the state directly is clearer.

The highlight code is the other repeated piece. The opening block paints four backgrounds and four text colours, and restoreTimeTab needs that for each of four tabs. A small highlightTimeTab(LinearLayout, TextView) greys all four layouts and texts with bg_btn_f7f7f720 and bg_101010, then marks the given pair with btn_enable_main_r25 and white. This matches the colours the opening block uses today. I leave the four tab listeners as they are, since they already work and rewriting them is not needed for this.

As for comments, the one above the opening block says every opening resets to Today, which becomes false, so I rewrite it. The timeStr field comment now also says it starts from the applied label on each opening. The comment above the sure handler gains a note that it remembers the tab for the next opening. The getWalletLogList remark that tab clicks change the range at once and close or cancel restore it stays true.

Callers are unaffected. MineFragment only starts the activity, the test only checks the class, and no public name changes. The request parameters keep their names and formats. The first load still uses today's range through the startTime == 0 default in getWalletLogList, because the new field only matters once the popup opens.

A test should pin down four things. After confirming "1 week" and reopening, the week tab is highlighted, tvSelectTime reads "7days", and an immediate sure leaves tab1Tv at "1 week" and sends a seven-day range. After a custom pick of three days and a reopen, the bounds are unchanged and the count reads "3days". Cancel after reopening must still leave the previously applied bounds. A fresh activity must still open on Today exactly as now.

@@ -113,10 +113,16 @@
     private TextView cancle;
     private TextView sure;
     /**
-     * Label copied into tab1Tv only when the time popup is confirmed. It is set to Today,
-     * Yesterday, 1 week or Optional by the tab clicked last.
+     * Label copied into tab1Tv only when the time popup is confirmed. Each opening starts it from
+     * appliedTimeStr, and it is then set to Today, Yesterday, 1 week or Optional by the tab
+     * clicked last.
      */
     private String timeStr="Today";
+    /**
+     * Label of the range last confirmed in the time popup. The next opening restores this tab so
+     * that confirming without a tap keeps the same filter.
+     */
+    private String appliedTimeStr="Today";
     /**
      * Bounds of the record query in epoch milliseconds. Zero means unset, and getWalletLogList
      * then fills in today's range.
@@ -313,43 +319,12 @@
         // point at the previous popup's views until it runs.
         initPopView(view);
         dialogView.show();
-        // Every opening resets the selection to Today and overwrites startTime and endTime. The
-        // previous range is kept so close and cancel can restore it.
+        // Every opening starts from the tab of the range in use instead of Today. The previous
+        // range is kept so close and cancel can restore it.
         final long prevStartTime = startTime;
         final long prevEndTime = endTime;
-        calendarList.setVisibility(View.GONE);
-        tvSelectTime.setText("1days");
-        calendarList.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-        calendar.setTimeZone(timeZone);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND ,59);
-        endTime = calendar.getTimeInMillis();
-
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeZone(timeZone);
-        calendarStart.set(Calendar.HOUR_OF_DAY, 0);
-        calendarStart.set(Calendar.MINUTE, 0);
-        calendarStart.set(Calendar.SECOND, 0);
-        startTime = calendarStart.getTimeInMillis();
-
-
-        // The opening state matches the Today tab: Today is highlighted, the other three are grey,
-        // and both date labels show today.
-        tvStartTime.setText(TimeFormatUtil.getDateEng());
-        tvFinishTime.setText(TimeFormatUtil.getDateEng());
-        llToday.setBackground(getDrawable(R.drawable.btn_enable_main_r25));
-        tabText.setTextColor(getColor(R.color.white));
-        tabLastday.setTextColor(getColor(R.color.bg_101010));
-        tabSeven.setTextColor(getColor(R.color.bg_101010));
-        tabCustom.setTextColor(getColor(R.color.bg_101010));
-        llLastday.setBackground(getDrawable(R.drawable.bg_btn_f7f7f720));
-        llSeven.setBackground(getDrawable(R.drawable.bg_btn_f7f7f720));
-        llCustom.setBackground(getDrawable(R.drawable.bg_btn_f7f7f720));
-        timeStr = "Today";
+        timeStr = appliedTimeStr;
+        restoreTimeTab(appliedTimeStr);
         // Today rebuilds the same GMT+8 day range that the popup opens with and hides the
         // calendar.
         llToday.setOnClickListener(new View.OnClickListener() {
@@ -547,7 +522,8 @@
             }
         });
         // Confirming publishes the range on the default EventBus as a RefreshTimekEvent for any
-        // subscribers, labels the time tab, and reloads this list from page 1 with the new bounds.
+        // subscribers, labels the time tab, remembers that tab for the next opening, and reloads
+        // this list from page 1 with the new bounds.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -559,6 +535,7 @@
                     EventBus.getDefault().post(refreshTimekEvent);
                     dialogView.dismiss();
                     tab1Tv.setText(timeStr);
+                    appliedTimeStr = timeStr;
                     Logger.i("thomas","startTime:" + startTime+"  endTime:"+endTime);
                     isRefresh = true;
                     page = 1;
@@ -585,6 +562,82 @@
             }
         });
     }
+    /**
+     * Puts a freshly built time popup into the state of the range named by label. Today, Yesterday
+     * and 1 week are relative to the current day, so their range is rebuilt as their tab builds
+     * it. Optional keeps the stored startTime and endTime, so confirming without a tap queries the
+     * same custom range again.
+     */
+    private void restoreTimeTab(String label){
+        if ("Yesterday".equals(label)){
+            highlightTimeTab(llLastday, tabLastday);
+            calendarList.setVisibility(View.GONE);
+            tvSelectTime.setText("1days");
+            startTime = TimeFormatUtil.getTimeStampFromString(TimeFormatUtil.getmoutianMD(-1));
+            endTime = TimeFormatUtil.getTimeStampFromStringHMS(TimeFormatUtil.getmoutianMDEnd(-1));
+            tvStartTime.setText(TimeFormatUtil.getmoutianMDTxt(-1));
+            tvFinishTime.setText(TimeFormatUtil.getmoutianMDTxt(-1));
+        }else if ("1 week".equals(label)){
+            highlightTimeTab(llSeven, tabSeven);
+            calendarList.setVisibility(View.GONE);
+            tvSelectTime.setText("7days");
+            startTime = TimeFormatUtil.getTimeStampFromString(TimeFormatUtil.getmoutianMD(-6));
+            endTime = TimeFormatUtil.getTimeStampFromStringHMS(TimeFormatUtil.getmoutianMDEnd(0));
+            tvStartTime.setText(TimeFormatUtil.getmoutianMDTxt(-6));
+            tvFinishTime.setText(TimeFormatUtil.getmoutianMDTxt(0));
+        }else if ("Optional".equals(label)){
+            // The calendar is shown again without a selection. The labels and the day count are
+            // taken from the stored bounds, with the same format and rounding as the range
+            // listener.
+            highlightTimeTab(llCustom, tabCustom);
+            calendarList.setVisibility(View.VISIBLE);
+            long day = (endTime - startTime)/1000/60/60/24;
+            tvSelectTime.setText(""+(day+1)+"days");
+            SimpleDateFormat format = new SimpleDateFormat("MMM-dd",Locale.ENGLISH);
+            tvStartTime.setText(format.format(new Date(startTime)));
+            tvFinishTime.setText(format.format(new Date(endTime)));
+        }else {
+            // Today, and any unknown label, opens on the current GMT+8 day.
+            highlightTimeTab(llToday, tabText);
+            calendarList.setVisibility(View.GONE);
+            tvSelectTime.setText("1days");
+            Calendar calendar = Calendar.getInstance();
+            TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
+            calendar.setTimeZone(timeZone);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND ,59);
+            endTime = calendar.getTimeInMillis();
+
+            Calendar calendarStart = Calendar.getInstance();
+            calendarStart.setTimeZone(timeZone);
+            calendarStart.set(Calendar.HOUR_OF_DAY, 0);
+            calendarStart.set(Calendar.MINUTE, 0);
+            calendarStart.set(Calendar.SECOND, 0);
+            startTime = calendarStart.getTimeInMillis();
+
+            tvStartTime.setText(TimeFormatUtil.getDateEng());
+            tvFinishTime.setText(TimeFormatUtil.getDateEng());
+        }
+    }
+
+    /**
+     * Greys all four time tabs and highlights the given one, with the colours the tabs use.
+     */
+    private void highlightTimeTab(LinearLayout selectedLayout, TextView selectedText){
+        llToday.setBackground(getDrawable(R.drawable.bg_btn_f7f7f720));
+        llLastday.setBackground(getDrawable(R.drawable.bg_btn_f7f7f720));
+        llSeven.setBackground(getDrawable(R.drawable.bg_btn_f7f7f720));
+        llCustom.setBackground(getDrawable(R.drawable.bg_btn_f7f7f720));
+        tabText.setTextColor(getColor(R.color.bg_101010));
+        tabLastday.setTextColor(getColor(R.color.bg_101010));
+        tabSeven.setTextColor(getColor(R.color.bg_101010));
+        tabCustom.setTextColor(getColor(R.color.bg_101010));
+        selectedLayout.setBackground(getDrawable(R.drawable.btn_enable_main_r25));
+        selectedText.setTextColor(getColor(R.color.white));
+    }
+
     /**
      * Points the shared view fields at the views of the newly inflated popup. The listeners in
      * showTimeSelectPopWindows refer to these fields, so it has to run on every opening.
